On the Special Greetings tab, once there are more special people than fit above the footer, the rest of the list is simply not drawn. Those people cannot be edited or removed from this screen, and a newly added name can vanish with no sign that it was accepted.

Please make everyone in the list reachable there, show where in the list the user is, and bring a newly added person into view. A list that already fits should look as it does now, and a window too short for two rows may stay as it is.

The special people are laid out by a loop that starts at index 0, advances `y` by 22 per person and breaks as soon as `y + 20` exceeds `this.height - FOOTER_H`. The comment beside the check says outright that the tab cannot scroll and that people past that point are not shown. Each row carries its own label button and its own remove button, so a person without a row has neither. The data is still there, but this tab gives no way to get at it.

Adding makes this worse. After a name is accepted, the handler clears `pendingPersonName` and rebuilds the widgets. New names go to the end of the list, which is exactly the part that gets cut off. With a full tab, the user presses the button, the text box empties and nothing else changes. Trying the same name again probably does nothing at all, since duplicates look to be rejected, and that only adds to the confusion.

I want pages rather than wheel scrolling. The screen already works by changing a field and calling `rebuildWidgets()`, as the remove button does, and a page index fits that pattern directly. Scrolling would need input handling, clipping and some way to move rows under the fixed add box, all for a list that is usually short. Two buttons are also easy to discover and work from the keyboard. Shrinking the rows would only move the cut-off point.

The number of rows that fit has to agree exactly with the present break condition, or a list that fits today could suddenly become paged. Row n, counting from one, is drawn today when `y + 22 * (n - 1) + 20` is at most the footer line, which rearranges to n being at most the footer line minus `y` plus 2, divided by 22. That is what `fit` computes, with a floor of zero for windows where not even the first row has room.

Take a first row at y 78 and a footer line at 208. Today the sixth row starts at 188 and ends its 20-pixel allowance exactly at 208, so it is drawn, and the seventh is not. The new calculation gives 132 / 22, which is also 6. With six people there is still one page of six and no pager. With ten people, today's loop shows the first six and hides four; the new one gives up the sixth row to the pager and shows two pages of five. The pager sits at 188 and is 18 high, so it stays clear of the footer.

Only one page is built at a time, so `start` and `end` replace the loop bounds and the break goes away. The index `i` still runs over the whole list rather than over the page, which matters because `personIdx` is taken from it and the remove handler passes it to `workSpecialPeople.remove`. A page-relative index would delete the wrong person on every page after the first, so I keep `i` absolute.

The page index can go stale when someone is removed or the window changes size. Rather than correct it in each handler, I clamp it once, where the page count is worked out. With eleven people at five per page, the third page holds one person; removing them leaves two pages, and the clamp moves the view back to the second. The add handler uses the same rule: it sets `specialPage` to `Integer.MAX_VALUE`, and the rebuild turns that into the last page, where the new name is. If everything fits on one page, the result is simply page zero.

A pager needs a row to itself, so it appears only when at least two rows fit. With room for just one, `perPage` stays equal to `fit` and the tab draws one person as it does now; with none, it draws nobody. Forcing controls in at that size would put them over the footer buttons, and a taller window solves it anyway.

The position text belongs in `extractRenderState`, next to the existing hint for the greetings tab, because that is where this screen draws plain text. It needs the page count and the pager's vertical position, so `buildSpecialTab` leaves both in fields. The pager's position depends on the page size and not on how many people are on the current page, so the buttons do not jump when the last page is short. At either end, the button that leads nowhere is inactive. The mod menu entry only constructs the screen with a parent, so nothing changes for it.

A test should pin the boundary: at the sizes above, six people give one page and no pager, seven give pages of five and two. It should also remove someone on the second page and confirm that this very name leaves the list, empty the last page and land on the one before, and add a name to a full list and find it on the page that comes up.

@@ -58,6 +58,18 @@
 
     // Pending text for the "add special person" box
     private String pendingPersonName = "";
+
+    /**
+     * Zero-based page of the special-people list. It can point past the last page after an add, a
+     * removal or a resize; buildSpecialTab clamps it before use.
+     */
+    private int specialPage = 0;
+    /**
+     * Set by buildSpecialTab so that extractRenderState can draw the page label between the pager
+     * buttons.
+     */
+    private int specialPageCount = 1;
+    private int specialPagerY = 0;
 
     public AutoGreeterConfigScreen(Screen parent) {
         super(Component.literal("Auto Greeter"));
@@ -217,18 +229,31 @@
                 sg.special_greetings.computeIfAbsent(name,
                         k -> new ArrayList<>(List.of("Wb PLAYER_NAME!")));
                 pendingPersonName = "";
+                // New people go to the end of the list, so show the last page. The rebuild clamps
+                // this to the real page count.
+                specialPage = Integer.MAX_VALUE;
                 rebuildWidgets();
             }
         }).bounds(cx + addW + 4, y, 68, 18).build());
         y += 26;
 
-        // One row per special person.
+        // Counts the rows that fit above the footer. When the list is longer than that, the last
+        // row holds the pager, so a page has one person fewer. With room for fewer than two rows
+        // there is no space for a pager, and only what fits is shown.
+        int rowStep = 22;
+        int fit = Math.max(0, (this.height - FOOTER_H - y + 2) / rowStep);
+        boolean paged = fit >= 2 && workSpecialPeople.size() > fit;
+        int perPage = paged ? fit - 1 : fit;
+        specialPageCount = paged ? (workSpecialPeople.size() + perPage - 1) / perPage : 1;
+        specialPage = Math.min(specialPage, specialPageCount - 1);
+        specialPagerY = y + perPage * rowStep;
+        int start = specialPage * perPage;
+        int end = Math.min(start + perPage, workSpecialPeople.size());
+
+        // One row per special person on the current page.
         // Clicking the label opens StringListScreen to edit their greetings.
         // The ✕ button removes them from the list.
-        for (int i = 0; i < workSpecialPeople.size(); i++, y += 22) {
-            // Rows stop once one would overlap the footer. This tab cannot scroll, so people past
-            // that point are not shown.
-            if (y + 20 > this.height - FOOTER_H) break;
+        for (int i = start; i < end; i++, y += rowStep) {
             final String person = workSpecialPeople.get(i);
             final int personIdx = i;
             // computeIfAbsent means every listed person has a greetings list, which is also handed
@@ -249,6 +274,22 @@
                 workSpecialPeople.remove(personIdx);
                 rebuildWidgets();
             }).bounds(cx + rowW + 4, y, 68, 18).build());
+        }
+
+        if (paged) {
+            Button prev = Button.builder(Component.literal("← Prev"), btn -> {
+                specialPage--;
+                rebuildWidgets();
+            }).bounds(cx, specialPagerY, 68, 18).build();
+            prev.active = specialPage > 0;
+            addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal("Next →"), btn -> {
+                specialPage++;
+                rebuildWidgets();
+            }).bounds(cx + fw - 68, specialPagerY, 68, 18).build();
+            next.active = specialPage < specialPageCount - 1;
+            addRenderableWidget(next);
         }
     }
 
@@ -301,6 +342,12 @@
             // Drawn at y 110, below the two Greetings buttons, which occupy y 54 to 102.
             ggx.text(font, "Tip: use PLAYER_NAME as a placeholder", cx, CONTENT_Y + 64, 0xFFAAAAAA);
         }
+
+        // Page label between the pager buttons on the special greetings tab
+        if (tab == 2 && specialPageCount > 1) {
+            ggx.centeredText(this.font, "Page " + (specialPage + 1) + " of " + specialPageCount,
+                    this.width / 2, specialPagerY + 5, 0xFFAAAAAA);
+        }
     }
 
     @Override
